The radio-style table viewer always forces one element to stay checked: if the user unchecks the checked row, it is checked again straight away. Some screens need a choice that can also be "none", for example an optional filter or default. Today they cannot use this viewer for that. We want an opt-in way, both at construction time and later, for the user to clear the checked row and leave nothing checked. Checking a row must still uncheck any other. Existing viewers must keep today's behaviour.

The viewer adds a check state listener in its constructor, and that listener does two jobs. When an element becomes checked, it collects every other checked element and schedules a runnable on the display to uncheck them. When an element becomes unchecked, it asks getCheckedElements(). If the result is null or empty, it schedules a runnable that checks the same element again. The comment above that branch says what this is for: the user cannot clear the selection. The class javadoc and the listener javadoc both promise exactly one checked element.

The gap is that the second job is hard-wired. A caller who wants radio behaviour where "nothing chosen" is valid has no switch to turn off the re-check. The only way out is to drop the radio viewer and add its own listener on a plain checkbox viewer, which repeats all of the uncheck-the-others logic. The mutual exclusion is the part worth reusing. The forced non-empty selection is a policy, and it should be configurable.

I add a private boolean field, allowEmptySelection, which defaults to false. A caller can set it in two ways. The first is a new constructor that takes the style and the flag. The second is a setter and getter pair, so a screen can change policy after the viewer exists, for instance when a form field switches between required and optional. The five-argument constructor now delegates to the new one with false. The four-argument constructor already delegates to the five-argument one. So every existing call site builds the same viewer as before, with SWT.RADIO still OR-ed into the style and the listener still added exactly once. The field is assigned after super() and before addCheckStateListener, so the listener never sees an unset value from construction.

In the listener's else branch, I return early when allowEmptySelection is true. The uncheck then stands, nothing is scheduled, and no further event goes out. The checked branch stays as it is. Checking B while A is checked still schedules an uncheck of A whatever the flag says, so at most one element stays checked. I update the comment above the empty test so it says the re-check happens only when empty selection is not allowed. I also extend the listener javadoc and the class javadoc to describe the "at most one" variant.

There is a timing case. The re-check does not happen inside the listener. It runs later through asyncExec. If a caller calls setAllowEmptySelection(true) after the uncheck but before the runnable runs, the runnable would still re-check the element, against the policy now in force. I add a guard at the top of run(), after the disposed check. If the runnable is a re-check (checked is true) and empty selection is now allowed, it returns without touching the table or firing events. The runnable is a non-static inner class, so it reads the outer field directly. Uncheck runnables (checked false) are not affected by the guard, so mutual exclusion still finishes when the flag changes midway.

I considered a simpler design: have the caller remove the RadioButtonCheckStateListener and add a different one. The viewer keeps no reference to the listener it creates, so that is not possible without more plumbing, and it would also split one behaviour across two listener classes. Another idea was a separate subclass for optional radios. But the flag can change at runtime, and a subclass cannot. It would also duplicate the runnable. A field read in the one branch that enforces the policy is the smallest honest change.

Example: a table holds elements "A" and "B", and A is the only checked one. The user unchecks A. Under the present lines, the else branch finds getCheckedElements() empty and schedules a runnable with toCheck = {A} and checked = true. That runnable sets A checked and fires an event with checked true. The listener's checked branch then finds only A, builds an empty toUncheck, and schedules nothing. A is checked again. Under the new lines with the flag false, the same thing happens. With the flag true, the else branch returns at once, getCheckedElements() stays empty, and no event follows the user's own uncheck.

A second example: the flag is true, nothing is checked, and the user checks B. The checked branch sees only B, toUncheck is empty, and B simply becomes checked. If the user then checks A, toUncheck = {B}, and the runnable unchecks B and fires an uncheck event for B. That event reaches the else branch, which returns because the flag is on. Before the change, it would have found A checked and done nothing. Either way A alone stays checked.

Turning the flag off while nothing is checked does not check anything by itself. I considered auto-checking the first element in the setter, but there is no obvious "first" element, and it would fire check events the caller did not ask for. The setter's javadoc says instead that the restriction applies again the next time the user unchecks the only checked element. A caller that needs a selection right away can check an element itself.

Tests should cover these cases. With the default constructor, unchecking the sole checked element leaves it checked once the display queue is processed. With the flag on, the same action leaves getCheckedElements() empty and fires no extra check event. Flipping the flag on between the uncheck and processing the queue drops the pending re-check. Checking a second element still unchecks the first whether the flag is on or off. isAllowEmptySelection() reports the value given to the constructor or the setter.

@@ -10,9 +10,17 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Checkbox table viewer that keeps exactly one element checked.
+ * Checkbox table viewer that keeps exactly one element checked. Optionally the
+ * user may uncheck the checked element, leaving no element checked; at most one
+ * element is then checked at any time.
  */
 public class TransRadioTableViewer extends TransCheckboxTableViewer {
+
+	/**
+	 * Whether unchecking the only checked element is accepted instead of being
+	 * undone.
+	 */
+	private boolean allowEmptySelection;
 
 	public TransRadioTableViewer(String title, ITransBrandingProvider branding,
 			ITransTableRenderer renderer, Composite parent) {
@@ -21,9 +29,38 @@
 
 	public TransRadioTableViewer(String title, ITransBrandingProvider branding,
 			ITransTableRenderer renderer, Composite parent, int style) {
+		this(title, branding, renderer, parent, style, false);
+	}
+
+	/**
+	 * Creates a viewer that, when <code>allowEmptySelection</code> is true,
+	 * lets the user uncheck the checked element and leave none checked.
+	 */
+	public TransRadioTableViewer(String title, ITransBrandingProvider branding,
+			ITransTableRenderer renderer, Composite parent, int style,
+			boolean allowEmptySelection) {
 		super(title, branding, renderer, parent,
 				style | SWT.RADIO);
+		this.allowEmptySelection = allowEmptySelection;
 		addCheckStateListener(new RadioButtonCheckStateListener());
+	}
+
+	/**
+	 * Sets whether the user may uncheck the checked element and leave no element
+	 * checked. Switching this off does not check an element by itself; it takes
+	 * effect the next time the user unchecks the only checked element.
+	 *
+	 * @param allowEmptySelection true to accept an empty selection
+	 */
+	public void setAllowEmptySelection(boolean allowEmptySelection) {
+		this.allowEmptySelection = allowEmptySelection;
+	}
+
+	/**
+	 * @return true if the user may leave no element checked
+	 */
+	public boolean isAllowEmptySelection() {
+		return allowEmptySelection;
 	}
 
 	/**
@@ -47,6 +84,11 @@
 		public void run() {
 			// The runnable runs later, by which time the table may be disposed.
 			if (!getTable().isDisposed()) {
+				// A scheduled re-check is dropped if empty selection has been allowed
+				// since it was scheduled.
+				if (checked && allowEmptySelection) {
+					return;
+				}
 				for (Object element : toToggle) {
 					checkable.setChecked(element, checked);
 					// Each change is announced, including to this viewer's own listener. The
@@ -60,7 +102,8 @@
 	}
 
 	/**
-	 * Provides radio button behaviour for a checkstate table viewer. This class makes sure that at all times only one element is checked.
+	 * Provides radio button behaviour for a checkstate table viewer. This class makes sure that at all times only one element is checked,
+	 * or at most one when empty selection is allowed.
 	 */
 	public class RadioButtonCheckStateListener implements ICheckStateListener {
 
@@ -84,9 +127,13 @@
 									toUncheck, false));
 				}
 			} else {
+				if (allowEmptySelection) {
+					// The user may clear the selection; the uncheck stands.
+					return;
+				}
 				Object[] checked = getCheckedElements();
-				// Unchecking the only checked element re-checks it, so the user cannot clear the
-				// selection.
+				// Unless empty selection is allowed, unchecking the only checked element
+				// re-checks it, so the user cannot clear the selection.
 				if (checked == null || checked.length == 0) {
 					final Set<Object> toCheck = new HashSet<Object>();
 					toCheck.add(event.getElement());
